Callers that run commands through the time-limited executor get back only the captured text. They cannot tell a command that succeeded from one that failed with a non-zero status. They also cannot tell a command that finished from one that was killed at the time limit, which usually leaves partial output. For trimming, zipping and plugin queries this means failures pass silently as if they were ordinary results.

The executor should also be able to report the exit status and whether the limit was hit, along with the output. The existing text-only calls must behave exactly as they do now.

Today every path through the executor ends in the private `run`, which starts the process, drains its merged output on a daemon reader thread and waits with `p.waitFor(timeout, unit)`. If the wait fails, it traces the timeout and kills the process and its descendants. Either way it returns `out.toString()`. The process's fate is thrown away: whether `waitFor` returned true, and what `exitValue` would have said, never leave the method. Both `execCommand` overloads pass that string straight through, so a caller sees the same kind of value for a clean run, a failed run and a killed run.

The gap matters because the string alone is ambiguous. A failing command that prints nothing gives `""`, exactly like a successful silent command. On the overload that catches `IOException`, it also looks like a command that could not be started. A command killed at the limit gives whatever it managed to write, which looks like a complete result. The trimming and zipping work runs with a 600 second limit, and a timeout there is exactly the case someone needs to notice.

I want to keep `execCommand` untouched in behaviour, because its callers assign the returned string and rely on the catching overload yielding `""` rather than throwing. So the richer information comes through a new pair of public methods, `runCommand`, that mirror the two `execCommand` signatures. They return a small nested `Result` holding the output, the exit code and a timed-out flag. The `execCommand` overloads become thin wrappers that take `getOutput()` from it. With that, there is one code path and the plain-string behaviour cannot drift from the richer one.

I considered changing `execCommand` to return the result object directly. That would break every call site that assigns the result to a `String`, so it is out. I also considered adding an out-parameter or a thread-local for the exit status. That is awkward and easy to misuse from the plugin threads. A value object is the natural shape here: the data is produced in one place and read once.

Inside `run`, the change is small. Two locals, `timedOut` starting false and `exitCode` starting at -1, sit before the `try`. The `waitFor` test flips: when it returns true, I read `p.exitValue()`, which is safe because the process has ended. In the `else` branch I set `timedOut = true` and then do the existing trace and kill, unchanged. The final synchronized block builds the `Result` from `out.toString()` and the two locals, so the text returned is byte-for-byte what is returned today.

I deliberately do not call `exitValue` after `destroyForcibly`. The kill is asynchronous, so `exitValue` could throw `IllegalThreadStateException`. Even when it succeeds, the value would be a signal-derived status that says nothing about the command itself. So a killed process keeps exit code -1, and the flag carries the meaning. The interrupt path works the same way: the process is killed, `exitCode` stays -1 and `timedOut` stays false, because the limit was not what stopped it. The accessor's comment says -1 means "did not finish by itself". `isSuccess` requires both no timeout and status 0, so neither abnormal case can pass as success.

One edge is a real exit status of -1, which is possible on Windows where statuses are 32-bit. In that case `getExitCode` cannot distinguish it from "not finished" by value alone. However, `isSuccess` is still correct and `isTimedOut` still separates the timeout case. I accept that rather than introduce a sentinel like `Integer.MIN_VALUE`, which reads worse in logs. Another edge is a process that exits normally while a grandchild keeps the pipe open past the 5000 ms reader join. The exit code is then accurate but the output may be partial. That is the same output behaviour as today, and I am not changing it here.

For the user variant, the `su` logic moves from `execCommand(String user, ...)` into `runCommand(String user, ...)`, unchanged: a null user or the current `user.name` runs through `shell(cmd)`, anyone else through `su user -c cmd`. `execCommand(user, ...)` keeps its `throws IOException` and just delegates. The plain `runCommand(cmd, ...)` deliberately does not swallow `IOException`. A caller asking for the exit status wants to know that the command never started, and I document that difference from `execCommand` in its comment.

`Result` is a public static nested class with a package-private constructor. Only `run` creates it, and callers cannot fabricate one. It is immutable, which matters little here, but it keeps the object safe to hand between the plugin threads. `start` is unaffected: it never waits, so it has no status to report.

The class comment currently says the class "returns its output" and that a command at the limit is killed. That stays true, but I extend it to mention that the exit status and the timeout can now be had as well, so the header does not understate what the class offers.

Two examples make the difference concrete. With `exit 3` and a 30 second limit, `execCommand` returns `""` both now and afterwards. `runCommand` returns output `""`, exit code 3, `isTimedOut()` false and `isSuccess()` false. With `sleep 100` and a 1 second limit, `execCommand` again returns `""` in both versions and the timeout trace still appears. `runCommand` gives output `""`, exit code -1 and `isTimedOut()` true. With `echo hi`, both return `"hi"` plus a newline, and the result carries exit code 0 and success.

A test should pin down five things. The text returned by `execCommand` equals `getOutput()` for the same command. A non-zero status is reported exactly. A command sleeping past a short limit reports `timedOut` with exit code -1 and still yields what it printed before sleeping. An unstartable command gives `""` from `execCommand` but an `IOException` from `runCommand`. The user overload with a null user should behave like the plain one.

@@ -8,6 +8,7 @@
 /**
  * Runs a shell command with a time limit and returns its output (standard error merged into
  * standard output). A command still running at the limit is killed. start only launches one.
+ * runCommand also reports the exit status and whether the command was killed at the limit.
  */
 public class ExecUtil
 {
@@ -18,7 +19,7 @@
    {
       try
       {
-         return run(shell(cmd), timeout, unit);
+         return run(shell(cmd), timeout, unit).getOutput();
       }
       catch (IOException e)
       {
@@ -31,6 +32,25 @@
     * Runs the command as the given user (through su when that is not the current user).
     */
    public static String execCommand(String user, String cmd, long timeout, TimeUnit unit) throws IOException
+   {
+      return runCommand(user, cmd, timeout, unit).getOutput();
+   }
+
+   /**
+    * Runs the command through the shell like execCommand, but reports its exit status and whether
+    * it was killed at the time limit along with its output. Unlike execCommand, a command that
+    * cannot be started raises IOException instead of yielding "".
+    */
+   public static Result runCommand(String cmd, long timeout, TimeUnit unit) throws IOException
+   {
+      return run(shell(cmd), timeout, unit);
+   }
+
+   /**
+    * Runs the command as the given user (through su when that is not the current user) and reports
+    * its output, exit status and whether it was killed at the time limit.
+    */
+   public static Result runCommand(String user, String cmd, long timeout, TimeUnit unit) throws IOException
    {
       if (user == null || user.equals(System.getProperty("user.name")))
          return run(shell(cmd), timeout, unit);
@@ -49,6 +69,48 @@
       pb.start().getOutputStream().close();
    }
 
+   /**
+    * Outcome of a command run with a time limit: its merged output, its exit status and whether it
+    * was killed for running past the limit.
+    */
+   public static class Result
+   {
+      private final String output;
+      private final int exitCode;
+      private final boolean timedOut;
+
+      Result(String output, int exitCode, boolean timedOut)
+      {
+         this.output = output;
+         this.exitCode = exitCode;
+         this.timedOut = timedOut;
+      }
+
+      /** Standard output and standard error as read before the process ended or was killed. */
+      public String getOutput()
+      {
+         return output;
+      }
+
+      /** Exit status of the process; -1 when it did not finish by itself (timed out or interrupted). */
+      public int getExitCode()
+      {
+         return exitCode;
+      }
+
+      /** True when the process was still running at the time limit and was killed. */
+      public boolean isTimedOut()
+      {
+         return timedOut;
+      }
+
+      /** True when the process finished by itself with status 0. */
+      public boolean isSuccess()
+      {
+         return !timedOut && exitCode == 0;
+      }
+   }
+
    private static String[] shell(String cmd)
    {
       if (Properties.isWindows())
@@ -56,7 +118,7 @@
       return new String[] { "/bin/sh", "-c", cmd };
    }
 
-   private static String run(String[] command, long timeout, TimeUnit unit) throws IOException
+   private static Result run(String[] command, long timeout, TimeUnit unit) throws IOException
    {
       ProcessBuilder pb = new ProcessBuilder(command);
       pb.redirectErrorStream(true);
@@ -85,10 +147,15 @@
       };
       reader.setDaemon(true);
       reader.start();
+      boolean timedOut = false;
+      int exitCode = -1;
       try
       {
-         if (!p.waitFor(timeout, unit))
+         if (p.waitFor(timeout, unit))
+            exitCode = p.exitValue();
+         else
          {
+            timedOut = true;
             Output.printTrace("ExecUtil : command timed out after " + timeout + " " + unit + " : " + command[command.length - 1], 1);
             p.descendants().forEach(ProcessHandle::destroyForcibly);
             p.destroyForcibly();
@@ -103,7 +170,7 @@
       }
       synchronized (out)
       {
-         return out.toString();
+         return new Result(out.toString(), exitCode, timedOut);
       }
    }
 }
